The membership notice chooses its heading from the bucket string alone. When the days-left count is already zero or negative but the bucket is anything other than "urgent" or "expired", the dialog still shows the gentle "温馨提示" heading, even though no days remain. The notice should use the urgent heading in that case too. The rule for choosing the heading should also be callable on its own, so other screens that show the same notice in a different form can reuse it. Existing callers keep their signatures, and today's titles for other inputs stay unchanged.

Today showBucketNotice picks its title inline with a chained ternary. If bucket equals "urgent" or "expired" it uses "紧急提醒", and for any other bucket it uses "温馨提示". The daysLeft argument reaches the composer's change check through composer.d(daysLeft) and is passed to BucketNoticeText, but it has no effect on the title. The heading and the number in the body can therefore disagree. A bucket that is neither of the two special strings, combined with daysLeft of 0, produces a gentle heading over a notice about a membership with nothing left.

Here is an example under the present lines. A bucket of "normal" with daysLeft 0 gives "温馨提示", and the same bucket with daysLeft -3 gives the same. Bucket "expired" with daysLeft 3 gives "紧急提醒", and "normal" with 5 gives "温馨提示". I want the first two to produce "紧急提醒" and the last two to stay as they are. The rule becomes this: the two special buckets always get the urgent title, any bucket with daysLeft of 0 or below also gets it, and everything else gets the gentle title.

I could simply add a third condition to the inline ternary. That would fix the dialog, but the rule would stay buried inside a composable that needs a composer to run. Any other place that wants the same heading would have to copy the string comparisons, and the copies would drift. So I am moving the choice into a public static helper on NoticeDialogs that takes the bucket and daysLeft and returns the title string. This is plain Java with no composer, so it can be unit-tested directly. showBucketNotice then calls it in place of the ternary. The two title strings become public constants so the helper and any reuse share one spelling.

I am not changing showBucketNotice's signature or NoticeButton's. The restart lambda and one screen already call them with a bucket, an int and a Function0, and they must keep compiling and behaving the same apart from the title. The restart scope still receives BucketNoticeRestart with the same four values. The dirty-flag arithmetic is untouched as well: daysLeft is already part of returnedCursor through composer.d, so a change in daysLeft already causes recomposition, and the new title follows without further work.

For the helper, I follow the file's convention of Intrinsics.checkNotNullParameter on the bucket, as showBucketNotice does, and compare with Intrinsics.areEqual just as the ternary did. Those comparisons stay exact and case-sensitive. Changing that would alter titles for inputs that today get the gentle heading, which the task does not ask for. The threshold is daysLeft <= 0, so 0 counts as nothing left, and negative values, which probably mean the membership lapsed some days ago, are treated the same. A daysLeft of 1 still shows the gentle title for an ordinary bucket.

The screen-content caller passes svipDaysLeftOrNull.intValue(), so the value arrives as a plain int and the helper never sees a null count. The nullable case is handled before the call, and I do not need to guard it here.

Two comments become wrong and need updating. The class header says showBucketNotice picks a title "from the bucket", which no longer covers the days-left rule, so I reword it to mention the helper and the days left. The inline comment above the title line describes the two shared buckets and the second title; it moves in substance into the helper's javadoc, and the call site gets a short note that daysLeft now matters.

A test should pin down the table directly through the helper. "urgent" with 10 and "expired" with 10 give the urgent title. "normal" with 0 and "normal" with -1 give the urgent title. "normal" with 1 gives the gentle title. "Urgent" with a capital letter and 5 days still gives the gentle title, which keeps the case-sensitive match from being loosened by accident. A composition-level check that showBucketNotice passes the helper's result as the first argument to AppDialogs.AlertDialog would complete the coverage, but the helper table carries most of the value.

@@ -2,8 +2,9 @@
  * Provides the main tab shell and a membership notice dialog. Navigation keeps a selected tab and
  * a pending tab, and derives from them whether the tab bar shows and where back leads. It runs
  * effects tied to each tab and renders TabBarKt.MainTabBar around a TabContent slot holding the
- * caller's four slots. showBucketNotice picks a title from the bucket and shows
- * AppDialogs.AlertDialog with text and button slots. NoticeDialog and NoticeButton forward their
+ * caller's four slots. showBucketNotice picks a title through noticeTitle from the bucket and the
+ * days left, and shows AppDialogs.AlertDialog with text and button slots. NoticeDialog and
+ * NoticeButton forward their
  * arguments unchanged, while Navigation and showBucketNotice each end by giving the restart scope
  * an object holding their arguments.
  */
@@ -27,6 +28,12 @@
 
 public abstract class NoticeDialogs {
     public static final q1.d_2 emptyContent;
+
+    /** Title for notices that need attention now: "urgent", "expired", or no days left. */
+    public static final String URGENT_TITLE = "紧急提醒";
+
+    /** Title for every other notice. */
+    public static final String GENTLE_TITLE = "温馨提示";
 
     static {
         // Built once when the class loads, from ContentSlotLambda kind 0 and a fixed key.
@@ -151,8 +158,8 @@
         // f(bucket) true instead gives 148, which composes.
         int returnedCursor = (composer.f(bucket) ? 4 : 2) | i | (composer.d(daysLeft) ? 32 : 16) | (composer.h(onDismiss) ? 256 : 128);
         if (composer.T(returnedCursor & 1, (returnedCursor & 147) != 146)) {
-            // "urgent" and "expired" share one title; any other bucket gets the second title.
-            final String title = Intrinsics.areEqual(bucket, "urgent") ? "紧急提醒" : Intrinsics.areEqual(bucket, "expired") ? "紧急提醒" : "温馨提示";
+            // The title depends on the bucket and on daysLeft; see noticeTitle.
+            final String title = noticeTitle(bucket, daysLeft);
             // returnedCursor & 896 keeps bit values 128, 256 and 512 from the flags, and 27648 is
             // ORed in.
             AppDialogs.AlertDialog(title, false, onDismiss, q1.e_2.e(214828303, new BucketNoticeText(daysLeft, bucket, 0), composer), q1.e_2.e(-1988853768, new BucketNoticeButton(onDismiss, 0), composer), composer, (returnedCursor & 896) | 27648, 2);
@@ -164,4 +171,18 @@
             restartScope.d = new BucketNoticeRestart(bucket, daysLeft, onDismiss, i);
         }
     }
+
+    /**
+     * Picks the membership notice title. "urgent" and "expired" always get URGENT_TITLE, and so
+     * does any other bucket once daysLeft is 0 or below, since no days remain whatever the bucket
+     * says. Every other case gets GENTLE_TITLE. Screens that show the same notice outside a dialog
+     * can call this to keep their heading in step with showBucketNotice.
+     */
+    public static final String noticeTitle(final String bucket, final int daysLeft) {
+        Intrinsics.checkNotNullParameter(bucket, "bucket");
+        if (Intrinsics.areEqual(bucket, "urgent") || Intrinsics.areEqual(bucket, "expired")) {
+            return URGENT_TITLE;
+        }
+        return daysLeft <= 0 ? URGENT_TITLE : GENTLE_TITLE;
+    }
 }
